The home shortcuts modal can only be reordered by dragging the small icon at the end of a row. Anyone who finds dragging hard, or who uses a screen reader or switch access, has no practical way to change the order. Please make it possible to reorder with taps alone. Tapping a row should pick that shortcut, and tapping another row should move it to that position. Tapping the picked row again should cancel. The picked row must stand out, and the other rows should show on which side the shortcut will land. Dragging must keep working and report the new order as it does today.

The modal has a single way to change the order: the onSettle callback of ReorderableColumn, which runs when a drag ends. The rows themselves react to nothing. The Row in HomeShortcutsModalItem only fills the width and applies padding, and the trailing Dehaze icon carries draggableHandle. A user who cannot hold and move a finger precisely therefore cannot reorder at all. That icon also has a null contentDescription, so a screen reader probably never stops on it.

The missing piece is a second input path that ends in the same result. I want two discrete taps to do what one drag does: the first tap says which shortcut, and the second says where. This needs one new piece of state in HomeShortcutsModal, the position of the picked shortcut or null when there is none. All other facts about a row can be derived from that position and the row's own index, so I keep no per-row state that could fall out of step.

I considered up and down buttons in each row instead. They would need spoken labels, and this screen takes its texts from string resources, so new labels would mean new resources and translations. Moving a shortcut from the bottom of the list to the top would also take one press per position. Custom accessibility actions have the same label problem and would help only users of assistive technology. Picking and placing needs no new text, takes two taps for any distance, and helps everyone who prefers not to drag.

The second tap must mean exactly what dropping a dragged row means, otherwise the two paths would disagree by one position in some direction. The present onSettle copies the list, removes the item at fromIndex and inserts it at toIndex. I move that step into withItemMoved and let a local moveShortcut function do the rest: build the new list, call onReorder with it, and then store it in listOfShortcutSingleData. Both paths go through moveShortcut, so the callback still receives the new order before the local state changes.

Take the list [A, B, C, D]. Dragging A from index 0 to index 2 gives [B, C, D] after the removal and [B, C, A, D] after the insertion, under the present code and under the new code alike. Tapping A and then C does nothing today. With the change, the first tap sets pickedIndex to 0, and the second calls moveShortcut(0, 2), which reports and stores the same [B, C, A, D].

The opposite direction is worth checking too. Tapping D and then B gives moveShortcut(3, 1): the removal leaves [A, B, C], and the insertion at index 1 gives [A, D, B, C]. So a shortcut that moves up lands above the tapped row, while one that moves down lands below it. Users cannot guess this rule, so the rows have to show it. While a shortcut is picked, I replace the trailing icon with an upward arrow in the rows before it and a downward arrow in the rows after it. The picked row keeps the Dehaze icon.

These cases become a small enum, ShortcutTapRole, with the values Idle, Picked, DropAbove and DropBelow. Two or three booleans on the item would allow combinations that make no sense, such as a row that is both picked and a target. The enum has to be public because HomeShortcutsModalItem is a public function and takes it as a parameter. The function that computes the role from the two indices can stay private.

The picked row also needs to stand out. The Surface in HomeShortcutsModalItem is always Color.Transparent today, so I give it a faint background when the role is Picked. I take the colour from modal.accent.dragHandle, which already tints the handle, and apply an alpha of 0.12. This avoids inventing a theme colour that would have to be defined elsewhere. I do not use the existing elevation parameter for this, because a shadow under a see-through surface tends to look dirty. The KDoc that calls the Surface transparent has to change with this.

For the gesture itself I use toggleable on the Row, placed before the padding so that the whole row area responds. Its value is true only for the picked row, so assistive technology gets a state as well as a click action. That also matches the cancel gesture, because tapping the picked row sets pickedIndex back to null. selectable would be close, but in some Compose versions an item that is already selected probably stops offering its click action to accessibility services, and cancelling would then be impossible for the very users this is for.

Dragging and picking can overlap. A user may pick C at index 2 and then drag A from index 0 to the end. After that drag C sits at index 1, so a remembered 2 would point at D. Clearing pickedIndex inside moveShortcut solves this for both paths: any completed move ends the pick. If a drag ends without changing the order, the remembered index is still correct whether or not onSettle runs. The handle keeps its draggableHandle modifier even while it shows an arrow, so a drag can always start.

The picked position should be kept in rememberSaveable, like the list beside it. If the activity is recreated between the two taps, both values come back together and the index still refers to the same shortcut. The list is seeded only once and changes only through moveShortcut, so its size stays constant and the saved index cannot run past the end. I leave that seeding behaviour alone because it is a separate question.

HomeShortcutsModalItem can be called from elsewhere, so the two new parameters go at the end and have defaults. With tapRole left at Idle and onTap left at null, the row gets the transparent Surface, the Dehaze icon and no toggleable modifier, which is what it draws now. Disabled shortcuts can be dragged today, because the handle is applied without looking at item.enabled. Tapping should treat them the same way, so I add no check there.

A list with one shortcut is a harmless case: the first tap highlights the row and the second clears it, with no call to onReorder. An empty list draws no rows and so offers nothing to tap. A tap on the picked row never calls onReorder either, so whatever stores the order does not receive a redundant write.

A Compose UI test should pin down the tap path with a recording onReorder. It should check that tapping A and then C in [A, B, C, D] yields exactly one call with [B, C, A, D], and that tapping D and then B yields [A, D, B, C]. Tapping the same row twice should yield no call and leave the row unchecked. A further case should pick a row, recreate the content with a state restoration tester, and then complete the move. One drag test with a pick pending should confirm that no row remains marked afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal listing home shortcuts and lets the user reorder them by dragging.
+ * Shows a modal listing home shortcuts and lets the user reorder them by dragging or by tapping.
  * HomeShortcutsModal copies the incoming shortcut list into local state and renders it through a
- * ReorderableColumn. When a drag ends, it passes the moved list to the state's onReorder callback
- * and then stores that list locally. Each row is drawn by HomeShortcutsModalItem, which uses the
- * scope handed down by the column to make its trailing icon the drag handle. DefaultSpacer
+ * ReorderableColumn. A drag moves a row directly. Without dragging, a first tap picks a row and a
+ * second tap on another row moves the picked one there. Either way the moved list is passed to
+ * the state's onReorder callback and then stored locally. Each row is drawn by
+ * HomeShortcutsModalItem, which uses the scope handed down by the column to make its trailing
+ * icon the drag handle, and which shows how the row relates to the picked one. DefaultSpacer
  * separates the title from the list and ends every row.
  */
 @file:JvmName("HomeShotcutsModalKt")
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dehaze
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -67,8 +72,46 @@
     )
 }
 
+// Opacity of the accent colour drawn behind the picked row
+private const val PICKED_ROW_ALPHA = 0.12f
+
+/**
+ * How a row relates to the shortcut that was picked by tapping.
+ */
+enum class ShortcutTapRole {
+    // No shortcut is picked.
+    Idle,
+
+    // This row is the picked shortcut.
+    Picked,
+
+    // Tapping this row places the picked shortcut above it.
+    DropAbove,
+
+    // Tapping this row places the picked shortcut below it.
+    DropBelow
+}
+
+// A picked shortcut takes the position of the tapped row, so it lands above a row that comes
+// before it and below a row that comes after it.
+private fun tapRoleOf(index: Int, pickedIndex: Int?): ShortcutTapRole = when {
+    pickedIndex == null -> ShortcutTapRole.Idle
+    index == pickedIndex -> ShortcutTapRole.Picked
+    index < pickedIndex -> ShortcutTapRole.DropAbove
+    else -> ShortcutTapRole.DropBelow
+}
+
+// Returns a copy with one item removed at fromIndex and inserted at toIndex. For example, moving
+// from 0 to 2 in [A,B,C,D] first gives [B,C,D] and then [B,C,A,D].
+private fun <T> List<T>.withItemMoved(fromIndex: Int, toIndex: Int): MutableList<T> {
+    val list = toMutableList()
+    list.add(toIndex, list.removeAt(fromIndex))
+    return list
+}
+
 /**
  * The default arguments give a compact-width modal built from a default ShortcutModalState.
+ * Rows can be reordered by dragging their handle, or by tapping a row and then its new position.
  */
 @Composable
 fun HomeShortcutsModal(
@@ -82,6 +125,32 @@
     var listOfShortcutSingleData by rememberSaveable {
         mutableStateOf(shortcutModalData.shortcuts)
     }
+    // Position of the shortcut picked by tapping, or null when none is picked. It is saved like
+    // the list, so both are restored together and the position still fits.
+    var pickedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Dragging and tapping both end here. The list held in state is never changed in place. The
+    // callback receives the new order before the local state is replaced. A move shifts other
+    // rows too, so a picked position would be out of date and is cleared.
+    fun moveShortcut(fromIndex: Int, toIndex: Int) {
+        val list = listOfShortcutSingleData.withItemMoved(fromIndex, toIndex)
+        shortcutModalData.onReorder(list)
+        listOfShortcutSingleData = list
+        pickedIndex = null
+    }
+
+    // The first tap picks a row. The next one cancels on the same row or moves to another.
+    fun onRowTapped(index: Int) {
+        val picked = pickedIndex
+        if (picked == null) {
+            pickedIndex = index
+        } else if (picked == index) {
+            pickedIndex = null
+        } else {
+            moveShortcut(picked, index)
+        }
+    }
+
     // The column is 80% wide on expanded width classes and full width otherwise. It scrolls
     // vertically, so a long list can go past the screen height.
     Column(
@@ -100,48 +169,61 @@
             style = LocalTextStyles.current.modalTitle.style()
         )
         DefaultSpacer()
-        // onSettle works on a copy of the list, so the list held in state is never changed in
-        // place. It moves one item by removing it at fromIndex and inserting it at toIndex. For
-        // example, moving from 0 to 2 in [A,B,C,D] first gives [B,C,D] and then [B,C,A,D]. The
-        // callback receives the new order before the local state is replaced, and replacing the
-        // state triggers recomposition in that order.
+        // A finished drag and a second tap go through the same move, and replacing the state
+        // there triggers recomposition in the new order.
         ReorderableColumn(
             list = listOfShortcutSingleData,
             onSettle = { fromIndex: Int, toIndex: Int ->
-                val list = listOfShortcutSingleData.toMutableList()
-                list.add(toIndex, list.removeAt(fromIndex))
-                shortcutModalData.onReorder(list)
-                listOfShortcutSingleData = list
+                moveShortcut(fromIndex, toIndex)
             }
-        ) { _, item, _ ->
+        ) { index, item, _ ->
             HomeShortcutsModalItem(
                 reorderableScope = this,
-                item = item
+                item = item,
+                tapRole = tapRoleOf(index, pickedIndex),
+                onTap = { onRowTapped(index) }
             )
         }
     }
 }
 
 /**
- * Elevation defaults to 0.dp, so the transparent Surface shows no shadow unless a caller passes
- * one in.
+ * Elevation defaults to 0.dp, so the Surface shows no shadow unless a caller passes one in. The
+ * Surface is transparent except in the picked row, which gets a faint accent background. The row
+ * reacts to taps only when onTap is given.
  */
 @Composable
 fun HomeShortcutsModalItem(
     modifier: Modifier = Modifier,
     elevation: Dp = 0.dp,
     reorderableScope: ReorderableScope,
-    item: HomeShortcutsItems.HomeShortcut
+    item: HomeShortcutsItems.HomeShortcut,
+    tapRole: ShortcutTapRole = ShortcutTapRole.Idle,
+    onTap: (() -> Unit)? = null
 ) {
+    // toggleable exposes the picked state to accessibility services along with the click action.
+    val tapModifier = if (onTap == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(
+            value = tapRole == ShortcutTapRole.Picked,
+            onValueChange = { onTap() }
+        )
+    }
     Surface(
         modifier = modifier.fillMaxWidth(),
-        color = Color.Transparent,
+        color = if (tapRole == ShortcutTapRole.Picked) {
+            LocalAppColors.current.modal.accent.dragHandle.copy(alpha = PICKED_ROW_ALPHA)
+        } else {
+            Color.Transparent
+        },
         elevation = elevation
     ) {
         Column {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(tapModifier)
                     .padding(LocalSpacing.current.contentPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -178,7 +260,13 @@
                 // Only this icon starts a drag, because draggableHandle is applied inside the
                 // ReorderableScope that the column passes down.
                 Icon(
-                    imageVector = Icons.Filled.Dehaze,
+                    // While a shortcut is picked, the other rows show on which side it will land.
+                    // The icon stays a drag handle in every role.
+                    imageVector = when (tapRole) {
+                        ShortcutTapRole.DropAbove -> Icons.Filled.KeyboardArrowUp
+                        ShortcutTapRole.DropBelow -> Icons.Filled.KeyboardArrowDown
+                        ShortcutTapRole.Idle, ShortcutTapRole.Picked -> Icons.Filled.Dehaze
+                    },
                     contentDescription = null,
                     modifier = with(reorderableScope) { Modifier.draggableHandle() },
                     tint = LocalAppColors.current.modal.accent.dragHandle
